The rewarded video adapter sends a fresh request to the SDK and announces a new load on every loadAd call. This happens even when an earlier request is still waiting for its callback, and even when the SDK already holds an ad that has not been shown. The result is duplicate requests and duplicate "start load" notifications for the same ad.

loadAd should leave a pending request alone and report an ad the SDK already has as loaded straight away. A request that never calls back must not block new loads forever, so after a bounded wait a new load is allowed again.

Today loadAd does four things in a fixed order on every call. It starts SDK init when FineBoostSDK.initLoading is false. It calls adsListener.onAdStartLoad(adData). It asks the shared FineSdk instance to load with loadListener. It attaches a freshly built reward listener. Nothing looks at the inherited loading flag before doing so. The callbacks clear it, but no line here ever sets it to true. So the flag says nothing useful about a request in flight, and a caller that retries, or two code paths that both ask for a video, each send their own request.

The second gap is an ad that is already there. isReady reads hasAd from the SDK. The SDK can therefore hold a loaded, unshown ad while loadAd still goes out and requests another. The caller then waits for a loadSuccess that it could have been given at once.

I want loadAd to behave in three ways. If a request is pending and still young, it does nothing beyond the init check and a DLog line. If the SDK already has an ad, it announces the load, marks ready, re-attaches the reward listener and reports success immediately. Otherwise it marks the request as pending and sends it as before. The init check stays first and unchanged, so a skipped or short-circuited call still gets init going when it is needed.

To know whether a request is pending I need the loading flag to be set when the request goes out. I also need a time stamp. Using loading alone would be fragile. If the SDK never calls loadSuccess or loadError, for example because init failed underneath it, the adapter would refuse every later load for the rest of the session. So I keep a loadStartTime in milliseconds from System.currentTimeMillis, with 0 meaning nothing is pending. I add a private LOAD_TIMEOUT_MS of 60 seconds. A small private isLoadPending returns true only when loading is set, loadStartTime is not 0, and less than LOAD_TIMEOUT_MS has passed. The loadStartTime check also covers the case where loading is true for some other reason: that case never counts as pending.

loadListener resets loadStartTime to 0 on both success and error, next to its existing flag updates. Strictly, isLoadPending already ignores the time once loading is false. Resetting it anyway keeps the field honest as "0 when none is pending", and that is what its comment promises. The reward listener callbacks that clear loading do not need the reset for the same reason. I leave them alone.

I also considered guarding on the inherited ready flag instead of asking the SDK. But isReady deliberately reads hasAd, and its comment says the two can differ. The SDK is the authority on whether an ad can be shown, so the short-circuit uses isReady. When it takes that path it still attaches a new reward listener. FineSdk is a single shared instance, and the factory builds a new adapter object each time. Re-attaching keeps the current rule that the adapter which last called loadAd receives the show, close and reward events.

Ordering matters inside the request path. I set loading to true, ready to false and loadStartTime before calling FineSdk.getInstance().loadAd(loadListener). If the SDK answers synchronously, loadSuccess then runs after my assignments and leaves loading false and ready true, as it should. Setting ready to false there is consistent, because we only reach that path when the SDK reports no ad.

A concrete run shows the difference. First call at time T with no ad and the SDK yet to answer. Both versions announce and request, but the new one leaves loading true and loadStartTime at T. A second call at T plus 4000 ms: today it announces again and sends a second request. With the change, 4000 is below 60000, so it logs the skip and returns, and the first request's callback reports for the same adData. A call at T plus 70000 ms with still no callback: 70000 is not below 60000, so it announces and requests afresh and restarts the clock. In a separate case where hasAd is already true when loadAd is called, today's code announces and then asks for another ad. With the change it announces, reports onAdLoadSucceeded right away and sends no request.

Callers will notice two things. A pending load suppresses the extra onAdStartLoad, and an existing ad produces onAdLoadSucceeded without a round trip. Show, close, click and reward relaying is untouched. isReady and show are unchanged, and the factory line that builds the adapter with no arguments compiles as before. The existing comments stay true. The init comment still describes the init check, and the loadListener comment only gains a note about the pending time.

A test should pin down four things with a fake SDK. Two calls inside the timeout send one request and one onAdStartLoad. A call after the timeout sends a second request. A call while hasAd is true sends none and reports success once. loadError clears the pending state so an immediate retry goes through.

@@ -20,14 +20,24 @@
 public class FineBoostVideo extends VideoAdAdapter {
 
     /**
+     * A load that has given no callback for this long is treated as lost, so loadAd may request
+     * again instead of waiting on it forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /** When the pending load was requested, in milliseconds; 0 when none is pending. */
+    private long loadStartTime = 0;
+
+    /**
      * Success sets ready and reports the load; failure clears both flags and hands the SDK's
-     * errMsg to onAdError without an exception.
+     * errMsg to onAdError without an exception. Either way the load is no longer pending.
      */
     private AdLoadListener loadListener =new AdLoadListener() {
         @Override
         public void loadSuccess() {
             loading = false;
             ready = true;
+            loadStartTime = 0;
             adsListener.onAdLoadSucceeded(adData);
         }
 
@@ -35,6 +45,7 @@
         public void loadError(AdError adError) {
             loading = false;
             ready = false;
+            loadStartTime = 0;
             adsListener.onAdError(adData, adError.errMsg, null);
         }
     };
@@ -45,7 +56,26 @@
         // the last one failed.
         if (!FineBoostSDK.initLoading)
             FineBoostSDK.initAd();
+        // A request that is still waiting for its callback will report to adsListener itself, so
+        // a second one is neither sent nor announced.
+        if (isLoadPending()) {
+            DLog.d("FineBoostVideo  loadAd skipped, a load is already pending");
+            return;
+        }
         adsListener.onAdStartLoad(adData);
+        // The SDK may already hold an ad that was loaded but not yet shown; it is reported as
+        // loaded straight away instead of requesting another.
+        if (isReady()) {
+            loading = false;
+            ready = true;
+            loadStartTime = 0;
+            FineSdk.getInstance().setRewardVideoAdListener(createRewardListener());
+            adsListener.onAdLoadSucceeded(adData);
+            return;
+        }
+        loading = true;
+        ready = false;
+        loadStartTime = System.currentTimeMillis();
         FineSdk.getInstance().loadAd(loadListener);
         FineSdk.getInstance().setRewardVideoAdListener(createRewardListener());
     }
@@ -126,6 +156,16 @@
     }
 
     /**
+     * True while a load requested by loadAd is still waiting for its callback and has not yet
+     * outlived LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadPending() {
+        if (!loading || loadStartTime == 0)
+            return false;
+        return System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Reads hasAd from the SDK, so the result can differ from the inherited ready flag.
      */
     @Override
